When the scanner overlay stays blank, nothing tells us whether the framing rectangle or the preview size is missing, because the view skips drawing silently. Make logcat show why the overlay is not drawn, and which sizes it gets once it is, without flooding the log.

In `onDraw` the view copies `framingRect` and `previewSize` into the locals `frame` and `previewFrame`, and returns if either one is null. That return is legitimate while the camera preview is not ready, but it leaves no trace. If one of the two values never arrives, the user sees a bare preview without an overlay. A developer then cannot tell a missing framing rectangle from a missing preview size, or either of those from a view that is never asked to draw.

A plain log call in front of the `return` would name the missing value, but `onDraw` can run many times, and this view probably redraws continuously while its scan animation is active. I therefore log only when the availability of the sizes changes. Comparing the finished message with the previous one would also avoid repeats, but it would build a string on every draw. A nullable Boolean, `sizesAvailable`, is cheaper: null means that no draw has happened yet, so the first draw always logs, whichever state it finds. Debug level fits, because missing sizes are normal during start-up.

Take a first draw where `framingRect` is null and `previewSize` is null. Today `onDraw` returns and logcat stays empty. With the change it still returns, but first logs "Overlay not drawn: framingRect=null, previewSize=null", and further draws in that state add nothing. If a later draw has the frame `Rect(40, 300, 680, 940)` and a 1280 by 720 preview, one message gives that rectangle and "previewSize=1280x720", and the drawing code then continues as before. The message appears only on that transition, so a later change from one valid frame to another is not logged. I accept this, because the question here is whether the overlay can be drawn at all.

The null check itself keeps its condition and its result, and the constructor is untouched, so the view binding that exposes this view as `viewfinderView` is unaffected. A test should draw twice with a size missing and expect one "not drawn" message, then draw twice with both sizes present and expect one "drawn" message. It should also cover a view whose very first draw already has both sizes, which must log only the second kind.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.ViewfinderView
 import com.quavitia.tools.file.share.R
@@ -46,6 +47,15 @@
      * Gradient stops at the band's top and bottom edges.
      */
     var mLineColorPosition = floatArrayOf(0f, 1f)
+    /**
+     * Whether the last draw had both sizes, or null before the first draw. Only a change of this
+     * state is logged, so that repeated draws do not flood the log.
+     */
+    private var sizesAvailable: Boolean? = null
+
+    private companion object {
+        const val LOG_TAG = "QrView"
+    }
 
     /**
      * The gradient and the point list are allocated on every draw, which the lint suppression
@@ -61,7 +71,16 @@
         val previewFrame = previewSize
 
         if (frame == null || previewFrame == null) {
+            if (sizesAvailable != false) {
+                sizesAvailable = false
+                Log.d(LOG_TAG, "Overlay not drawn: framingRect=$frame, previewSize=$previewFrame")
+            }
             return
+        }
+        if (sizesAvailable != true) {
+            sizesAvailable = true
+            Log.d(LOG_TAG, "Overlay drawn: framingRect=$frame, " +
+                "previewSize=${previewFrame.width}x${previewFrame.height}")
         }
 
         val width = canvas.width
